The GL helpers generateTexture, createFBO and readBitmap reset the caller's bindings. Each one ends by binding 0, so a texture or framebuffer that the caller had bound is lost. A renderer that creates a texture or reads pixels back in the middle of an off-screen pass then samples nothing, or draws into the default framebuffer, without any error.

These helpers should leave the texture binding and the framebuffer binding as they found them. Callers that had nothing bound should notice no difference. Signatures, returned values and log messages should stay as they are, and the comments should describe the new behaviour.

All three helpers follow the same pattern: they bind the object they need, work on it, and then bind 0. In generateTexture the last GL call is glBindTexture(target, 0), and in createFBO and readBitmap it is glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0). That is only a clean-up if 0 was bound on entry. In every other case the helper overwrites state that belongs to the caller, and nothing in the return value shows it.

The framebuffer case does the most damage. Suppose a renderer has framebuffer 7 bound and calls readBitmap with fboId 3 to inspect an earlier pass. The present code binds 3, reads the pixels and binds 0, so the caller's next draw goes to the default framebuffer. GL regards that as a legal draw, so there is usually no error to find either. With the new code the binding is 7 again when readBitmap returns, and the next draw lands where the caller meant it to.

The texture case is similar. If texture 5 is bound to GL_TEXTURE_2D on the active unit and glGenTextures hands out 6, generateTexture now leaves 0 bound there, and a shader that samples that unit no longer gets texture 5. After the change texture 5 is bound again and the function still returns 6. The new texture does not stay bound in either version, unless it would have to be for some other reason, so the promise that matters in the old comment still holds.

I considered asking callers to rebind after each call, since the comments on generateTexture and createFBO do say that the new object is left unbound. That wording speaks about the new object, though, and not about the caller's previous one. It would also spread the same rebinding code over every renderer, and a forgotten rebind would again fail silently. The helper knows exactly which binding it touches, so it is the right place to put that binding back.

For framebuffers I want one private helper, withFramebuffer, because createFBO and readBitmap need the same sequence: query GL_FRAMEBUFFER_BINDING, bind the wanted id, run the block, bind the previous id. The restore sits in a finally block, so it also happens if something inside the block throws, for example the log call or a glReadPixels call that rejects its buffer. The function is inline, so the block costs no lambda object during rendering.

For textures there is only one user, so a second wrapper would be more structure than the code needs. generateTexture can read the previous binding before it generates the new texture and bind it in place of 0 at the end. The calls in between only set integer parameters, so I see no need for a try block there. The binding belongs to the active texture unit, and generateTexture never changes that unit, so the query and the restore refer to the same one.

The difficulty with textures is that GL has a separate query name for each target. GL_TEXTURE_2D is read through GL_TEXTURE_BINDING_2D, the cube map and the external OES target have their own names, and so do the 3D and 2D array targets of OpenGL ES 3.0. getBoundTexture maps these five. For any other target it returns INVALID_ID, which is 0, so generateTexture then binds 0 exactly as it does today. I prefer that to throwing, because a target that is accepted now should not start to fail.

The ES 3.0 constants need an import of GLES30, and the external target needs GLES11Ext. Only their constants are used, while every GL call still goes through GLES20, so an ES 2.0 context is not asked to run an ES 3.0 function. The two ES 3.0 query names are used only when the caller passes one of those targets, and an ES 2.0 context would reject such a target in glBindTexture anyway.

Most of the remaining behaviour stays put. createFBO still logs an incomplete framebuffer with the same message and still returns its id. readBitmap still returns null for an empty size before it touches GL at all, so a width of 0 causes no query and no bind. A caller with nothing bound gets 0 back from the query, and the final bind is then the same call as now.

One group of callers could notice the change: code that has its own framebuffer bound and relies on createFBO or readBitmap to switch back to the default one. I know that GLLutRender runs code on GLContext, so its passes should be checked for that assumption. Such code would have to bind 0 itself, which also makes its intention readable. There is a small limit too: in an ES 3.0 context with separate read and draw framebuffers, restoring through GL_FRAMEBUFFER sets both to the draw binding. Today both end at 0, so a separate read binding is lost either way.

The cost is one glGetIntegerv per call. A query can make some drivers synchronise, but these helpers create objects or read pixels back, and glReadPixels into client memory already waits for the GPU. I would not accept such a query for every draw call, but here it is reasonable.

A test needs a current EGL context, so it probably has to be an instrumented one. It should bind a framebuffer, call createFBO and readBitmap, and check GL_FRAMEBUFFER_BINDING after each call. It should do the same for generateTexture with GL_TEXTURE_2D and the external target, checking that the earlier texture is bound and that the returned id is a different one. A final case should start with nothing bound and expect 0 afterwards, which pins down the behaviour that existing callers have now.

@@ -1,7 +1,9 @@
 package com.oplus.gallery.foundation.opengl.glcontext
 
 import android.graphics.Bitmap
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLES30
 import android.opengl.GLU
 import com.oplus.gallery.foundation.util.debug.GLog
 import java.nio.ByteBuffer
@@ -60,9 +62,11 @@
 }
 
 /**
- * A new texture for target, linearly filtered and clamped to its edges; left unbound.
+ * A new texture for target, linearly filtered and clamped to its edges. It is not left bound: the texture that was
+ * bound to target on the active texture unit is bound there again.
  */
 fun GLContext.generateTexture(target: Int): Int {
+    val previousId = getBoundTexture(target)
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
     GLES20.glBindTexture(target, textures[0])
@@ -70,24 +74,59 @@
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-    GLES20.glBindTexture(target, 0)
+    GLES20.glBindTexture(target, previousId)
     return textures[0]
 }
 
 /**
- * A new framebuffer with textureId (of target) as its colour attachment; left unbound.
+ * A new framebuffer with textureId (of target) as its colour attachment. It is not left bound: the framebuffer that
+ * was bound before is bound again.
  */
 fun GLContext.createFBO(target: Int, textureId: Int): Int {
     val frameBuffers = IntArray(1)
     GLES20.glGenFramebuffers(1, frameBuffers, 0)
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
-    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, textureId, 0)
-    val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-        GLog.e(TAG, "createFBO, incomplete framebuffer: 0x${Integer.toHexString(status)}")
+    withFramebuffer(frameBuffers[0]) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, textureId, 0)
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLog.e(TAG, "createFBO, incomplete framebuffer: 0x${Integer.toHexString(status)}")
+        }
     }
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     return frameBuffers[0]
+}
+
+/**
+ * Runs block with the framebuffer fboId bound, then binds the framebuffer that was bound before.
+ */
+private inline fun withFramebuffer(fboId: Int, block: () -> Unit) {
+    val previousId = getInteger(GLES20.GL_FRAMEBUFFER_BINDING)
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId)
+    try {
+        block()
+    } finally {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousId)
+    }
+}
+
+/**
+ * The texture bound to target on the active texture unit; 0 when there is none or the target is not known here.
+ */
+private fun getBoundTexture(target: Int): Int {
+    val bindingName = when (target) {
+        GLES20.GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+        GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+        GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+        GLES30.GL_TEXTURE_3D -> GLES30.GL_TEXTURE_BINDING_3D
+        GLES30.GL_TEXTURE_2D_ARRAY -> GLES30.GL_TEXTURE_BINDING_2D_ARRAY
+        else -> return INVALID_ID
+    }
+    return getInteger(bindingName)
+}
+
+private fun getInteger(name: Int): Int {
+    val values = IntArray(1)
+    GLES20.glGetIntegerv(name, values, 0)
+    return values[0]
 }
 
 /**
@@ -103,13 +142,14 @@
 
 /**
  * Reads the RGBA pixels of the framebuffer fboId into a new bitmap of width x height; null for an empty size.
+ * The framebuffer that was bound before is bound again.
  */
 fun GLContext.readBitmap(fboId: Int, width: Int, height: Int): Bitmap? {
     if ((width <= 0) || (height <= 0)) return null
     val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId)
-    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    withFramebuffer(fboId) {
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+    }
     buffer.rewind()
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(buffer) }
 }
